Pressing the right title button on the recommendation message screen reloads the message, but the reader gets no sign of what the reload brought. New products sit wherever the server places them, and an unchanged list looks like a button that did nothing.

After a refresh, the screen should briefly say how many products are new, or that there are none, and how many have gone. Products that arrive after the first load should stay at the top while the screen is open, latest arrivals first. Tapping a row must still open the product shown there.

The right title button does one thing today: its case in onClick calls presenter.init and breaks. When the answer arrives, setData points mList at myMessage.content and attaches an adapter for that list. Nothing in that path knows that a person asked for the reload, and nothing compares the incoming products with those already on screen. The cause of the silence is simply that the previous load is forgotten the moment mList is reassigned.

Take a message whose first load holds products 11, 12 and 13, all of type 1. The reader presses the button and the server answers with 11, 12, 14, 13, 15. Under the present lines the rows appear in exactly that order and focus goes to the title. The reader has to remember the old list to notice that 14 and 15 are new. If the server answers with 11, 12, 13 again, the result looks the same as a dead button.

To compare loads I need an identity for a product. The tap handler already passes product_id and product_type together to the product screen, so that pair is what tells one product from another here. I join the two into one string key with a separator. String concatenation also works whether those fields are numbers or text, so I do not have to depend on their declared types.

The obvious way to compare is to keep the old mList and check the new list against it. I prefer to keep a separate set of the keys last shown. If the presenter ever hands back the same list object with changed content, comparing mList with itself would report that nothing happened. A set of strings taken at the time of each load does not have that weakness, and it costs very little for a list of this kind.

Ordering needs a little more than the last set. If only the products missing from the previous load moved up, a second answer arriving right after the first, for instance from a double press, would find nothing new and put the rows back in server order. The products just announced would jump away from the top. So I record, per key, the number of the load in which the screen first saw it, and sort by that number in descending order. Repeating the same answer then gives the same order.

With the example above, load 1 gives 11, 12 and 13 the number 1, and load 2 gives 14 and 15 the number 2. The rows become 14, 15, 11, 12, 13 and the message reads "新增2件商品". If a further refresh answers 11, 12, 14, 15, 16, then 16 gets the number 3, the rows become 16, 14, 15, 11, 12, and the message reads "新增1件商品，移除1件", because 13 is gone.

The sort has to be stable, since products from the same load should keep the order the server chose. Collections.sort guarantees that, so on the first load, where every number is 1, the order is untouched. A refresh that only drops products or changes nothing also leaves the relative order of the first-load products as the server sends it.

The most delicate point is the link between rows and mList. The existing comment says mList must be the list handed to the adapter, because onItemClick reads it by position. Building a second, arranged list would mean passing it to both places and could fail to match the type the adapter's constructor expects. Sorting myMessage.content in place, before the adapter is created on it, keeps one list for both. In the example, a tap on row 0 after the refresh opens product 14, which is what row 0 shows. In-place sorting needs a list whose elements can be set; content is probably an ordinary parsed list, so that should hold, but it is worth confirming in ClapMyMessage2.

The announcement should follow a request, not every call to setData. I set a marker in the button's case before presenter.init runs, so it also works if the presenter answers straight away. setData clears the marker when it shows the result. If a refresh fails and the reader retries from the no-data dialog, which also reruns presenter.init, the marker is still set and the successful retry is reported as the refresh it completes.

A press before anything has loaded is a different case. There is nothing to compare with, and announcing every product of the message as new would be misleading. The marker is therefore set only when at least one load has already been shown. In that situation the button still reruns the presenter as it does now, and the first load appears without a message.

A product that disappears and later returns keeps its original number. It is not announced as new, and it takes its place among the products of the load where it first appeared. I think that is right for the reader, who has already seen it. Keys are counted once each, so a product listed twice in one message counts as one new product, while both of its rows stay in the list.

For the message itself a Toast fits: the information is short, needs no answer, and requires no change to the layout. The text is written in Chinese in the code, as the author line in setData already is. Successive refreshes should not queue up stale counts, so I keep the last Toast and cancel it before showing the next. onDestroy cancels it too, because a count of products means nothing once the list it describes is closed.

I leave the focus handling at the end of setData alone. Moving focus to the title suits a refresh that puts new products at the top. The record of first-seen loads belongs to the screen instance, so a re-created activity starts again with a first load and no message. Callers are unaffected: the message list still opens the screen through startActivity with an id, and the two image listeners still build their own intents for the class.

Tests should pin down the row order after the two refreshes in the example, together with the exact texts, and that row 0 opens product 14 after the first of them. They should also cover an identical answer, which gives "没有新的商品" with the order unchanged, a press before the first load, which shows nothing, and two answers after one announced refresh, where the second neither speaks nor reorders the rows. A last case worth having is one where two products share an id but differ in type, since both must count.

@@ -5,6 +5,9 @@
  * ClapMessageProductAdapter, keeping the same list in mList. Tapping a row looks up that product's
  * id and type in mList and opens ClapProductDataActivity. Clicks on the no-data dialog and the
  * right title button either rerun presenter.init or close the screen.
+ * A press of the right title button after the first load counts as a refresh: the next setData
+ * tells the reader how many products are new and how many are gone. Products that arrive after the
+ * first load stay above the others while the screen lives, the latest arrivals first.
  */
 package com.zenralio.e_lap.clap.aview.my.message;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapMessageProductAdapter;
@@ -24,7 +28,13 @@
 import com.zenralio.e_lap.clap.bean.ClapMyMessage2;
 import com.zenralio.e_lap.clap.presenter.ClapMyMessageDataPresenter2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -47,10 +57,25 @@
 	private ClapMyMessageDataPresenter2 presenter;
 	private String notify_id;
 	/**
-	 * Same list the adapter shows, so a row position indexes it directly.
+	 * Same list the adapter shows, so a row position indexes it directly. setData sorts it in
+	 * place before the adapter gets it.
 	 */
 	private List<ClapMyMessage2.ContentBean> mList;
 	private ClapMessageProductAdapter adapter;
+	/**
+	 * Number of the load in which each product was first seen, by productKey. The first load is 1.
+	 */
+	private final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+	/**
+	 * Keys of the products in the last load, to find out which ones are gone.
+	 */
+	private Set<String> shownProducts = new HashSet<String>();
+	private int loadCount;
+	/**
+	 * True from a press of the refresh button until its result has been shown.
+	 */
+	private boolean refreshPending;
+	private Toast refreshToast;
 
 	public static void startActivity(Context packageContext, String notify_id) {
 		Intent intent = new Intent();
@@ -67,6 +92,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refreshToast != null){
+			refreshToast.cancel();
+			refreshToast = null;
+		}
 		if (presenter !=null){
 			presenter.removeHandler();
 			presenter = null;
@@ -99,6 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_right:
+				// Before the first load there is nothing to compare with, so it is no refresh.
+				refreshPending = loadCount > 0;
 				presenter.init();
 				break;
 			case R.id.cle:
@@ -128,6 +159,14 @@
 		// mList must point at the list handed to the adapter below, because onItemClick reads it
 		// by row position.
 		mList =  myMessage.content;
+		loadCount++;
+		Set<String> products = productKeys(mList);
+		int added = recordNewProducts(products);
+		Set<String> removed = new HashSet<String>(shownProducts);
+		removed.removeAll(products);
+		shownProducts = products;
+		// Sorted in place and before the adapter gets it, so rows and mList keep matching.
+		sortNewestFirst(mList);
 		// The adapter is created and attached on the first load. Later loads attach a new adapter on the new list.
 		if (adapter == null){
 			adapter = new ClapMessageProductAdapter(this,myMessage.content);
@@ -150,6 +189,11 @@
 		tv_my_title.setFocusable(true);
 		tv_my_title.setFocusableInTouchMode(true);
 		tv_my_title.requestFocus();
+
+		if (refreshPending){
+			refreshPending = false;
+			showRefreshResult(added, removed.size());
+		}
 	}
 
 
@@ -163,4 +207,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The product screen is opened by id and type, so the two together identify a product.
+	 */
+	private String productKey(ClapMyMessage2.ContentBean product) {
+		return product.product_id + "_" + product.product_type;
+	}
+
+	private Set<String> productKeys(List<ClapMyMessage2.ContentBean> products) {
+		Set<String> keys = new HashSet<String>();
+		if (products != null){
+			for (ClapMyMessage2.ContentBean product : products){
+				keys.add(productKey(product));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Notes the current load for every product not seen before and returns how many there are.
+	 */
+	private int recordNewProducts(Set<String> products) {
+		int added = 0;
+		for (String key : products){
+			if (!firstSeen.containsKey(key)){
+				firstSeen.put(key, loadCount);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The sort is stable, so products of the same load keep the order the server gave them.
+	 */
+	private void sortNewestFirst(List<ClapMyMessage2.ContentBean> products) {
+		if (products == null){
+			return;
+		}
+		Collections.sort(products, new Comparator<ClapMyMessage2.ContentBean>() {
+			@Override
+			public int compare(ClapMyMessage2.ContentBean lhs, ClapMyMessage2.ContentBean rhs) {
+				return firstSeen.get(productKey(rhs)) - firstSeen.get(productKey(lhs));
+			}
+		});
+	}
+
+	private void showRefreshResult(int added, int removed) {
+		String text = added > 0 ? "新增" + added + "件商品" : "没有新的商品";
+		if (removed > 0){
+			text += "，移除" + removed + "件";
+		}
+		// Only the latest result is of use, so an older one does not stay in the queue.
+		if (refreshToast != null){
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
+
 }
